The schedule editor's end-time controls do not match the saved schedule. When a schedule is set, the "Set end time" switch always shows as on, even when the schedule says there is no end time. The switch is also locked, so an end time cannot be removed from a scheduled announcement, and the end-time row is shown and editable for an end the schedule does not record. The end switch and its row should reflect the stored end-time setting alone. They should follow the same enabled rule as the scheduling switch, so that what the editor shows is what gets saved.

In the kind 0 body, the scheduled switch and the publish-time row are driven by one field. The switch shows `scheduled`, the row appears only when a fresh read of `scheduled` is true, and both are enabled when the uri flag is false and the item is not a draft. The end controls are built differently. The local `hasEnd` is computed as `optBoolean("hasEnd") || optBoolean("scheduled")`. The end switch's enabled argument adds `&& !optBoolean("scheduled")` to the flag-and-draft rule. The end-time row's condition is again `hasEnd || scheduled`.

The trouble is the `|| scheduled` part. The existing comments spell out that `{"scheduled":true,"hasEnd":false}` shows the end switch as on. The switch is therefore showing a value that is not in the JSON. Its change handler is the `PostFieldUpdater` built with variant 5, which the comment pairs with hasEnd. It most likely writes `hasEnd`, so the displayed state and the state it edits are different things.

The extra enabled condition makes this worse. While `scheduled` is true the end switch is disabled, so a scheduled announcement can never have its end time turned off from this screen. It also cannot be turned on explicitly when `hasEnd` is false. The row, meanwhile, is drawn under the `hasEnd || scheduled` condition and is fully editable under the plain flag-and-draft rule. A user can type an end time into a row whose stored `hasEnd` stays false. Whether that `expiresAt` is ever honoured then depends on how the stored flags are read elsewhere, and the editor gives no hint that the end time may not apply.

I want the end controls to mirror the publish controls. `hasEnd` becomes `optBoolean("hasEnd")` alone. The end switch is enabled when the uri flag is false and the item is not a draft. The end-time row appears when a fresh read of `hasEnd` is true. Each switch then shows exactly its own field, and the row under it appears exactly when that switch is on.

Another option would be to keep the coupling and make it honest. The scheduled handler would force `hasEnd` to true whenever `scheduled` is set. That means changing `PostFieldUpdater`, which lives elsewhere and is shared by all four variants. It would also keep the rule that a scheduled announcement can never run without an end, and nothing in this section states that as a requirement. The trailing note says publication ends at the end time. That reads as describing what happens when an end time exists, not as demanding one. Decoupling here is local to the section and leaves stored data as it is.

For the switch's enabled state I am pulling the rule into a named local, `hasEndEnabled`, computed as `!AnnouncementContentKt.getFlagState(uriFlag) && !draft`. The end-time row then reuses that value for `endEnabled`, in place of its own if/else that evaluates the same expression. This guarantees that the row and its switch are enabled together, as the publish row's comment already promises for its own pair. It also removes the old comment, which contrasted the row with the switch through the `scheduled` condition that no longer exists. `hasEndEnabled` is declared in the row's enclosing block, before the `if`, so it is in scope inside the row.

The row condition keeps the `D.b_2.o(composer, true, 2038333654, schedule)` call exactly as it is and only drops the `|| optBoolean("scheduled")` tail. Whatever that call does to the composer must still happen on every pass, so I do not want to swap it for a plain `schedule.getValue()` read. I am pulling its result into a `showExpiresAt` local, the way the publish row uses `showPublishAt`. That makes the two rows read the same and keeps the group structure untouched.

Take `{"scheduled":true,"hasEnd":false,"expiresAt":""}` with the uri flag false and a non-draft item. Today the end switch shows on and is disabled. The end-time row is drawn with an empty time and is enabled. With the new lines the end switch shows off and is enabled, and the end-time row is not drawn. Turning the switch on goes through the variant 5 updater, which presumably stores `hasEnd` true. On the next pass the row appears.

Take `{"scheduled":true,"hasEnd":true}` under the same conditions. Today the switch shows on but is disabled, so the end cannot be removed. With the new lines it shows on and is enabled, and the row is drawn and editable as before. For `{"scheduled":false,"hasEnd":true}` nothing changes: the switch is on and enabled, and the row is shown. For `{"scheduled":false,"hasEnd":false}` the switch stays off and enabled, and no row is drawn. A draft item, or a true uri flag, still disables both the end switch and the end-time row in every case, exactly as today.

Some behaviour does not move. The scheduled switch, its label, the publish row and its enabled rule are untouched. The cached `PostFieldUpdater` instances keep the same keys and variants. The kind 1 menu body is untouched. Neither constructor changes, so both existing call sites, the lazy-list item in the order admin list and the dropdown in the order card, compile and behave as before except for the end controls. The class header still accurately describes an end switch with an optional end-time row, so it needs no change.

One case to watch is existing saved schedules that have `scheduled` true and `hasEnd` false but a non-empty `expiresAt`. Today they display an end time. After the change that time is hidden until the user turns the end switch on. I think that is correct, because the stored data says there is no end. It is worth checking how the server treats such records, though that is beyond this section. The comments around the end switch and row currently describe the coupling as the intended behaviour, so they have to be rewritten to describe the new rule.

A test should compose the kind 0 body with capabilities allowing scheduling and check the three JSON shapes above. With `{"scheduled":true,"hasEnd":false}` it should assert that the end switch is off and enabled and that no end-time row exists. With `{"scheduled":true,"hasEnd":true}` it should assert that the switch is on and enabled and the row is present. It should also pin down that a draft disables both end controls regardless of `scheduled`.

@@ -209,10 +209,10 @@
                         // values that the first row passed to separate O and K calls.
                         D.b_2.x(endKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         i0.p_2.O(setModifier, composer, endModifier);
-                        // The end switch shows as on whenever scheduled is true, even when hasEnd
-                        // is false. For example, {"scheduled":true,"hasEnd":false} shows it on.
-                        boolean hasEnd = ((JSONObject) schedule.getValue()).optBoolean("hasEnd")
-                                || ((JSONObject) schedule.getValue()).optBoolean("scheduled");
+                        // The end switch shows the stored hasEnd value alone, the same way the
+                        // scheduled switch shows scheduled. For example,
+                        // {"scheduled":true,"hasEnd":false} shows it off, matching what is saved.
+                        boolean hasEnd = ((JSONObject) schedule.getValue()).optBoolean("hasEnd");
                         composer.c0(-1224400529);
                         boolean endDraftChanged = composer.g(draft);
                         boolean endStoreChanged = endDraftChanged | composer.h(store);
@@ -225,29 +225,25 @@
                         }
                         h6.c_2 onHasEndChange = (h6.c_2) cachedHasEnd;
                         composer.p(false);
-                        // The end switch adds one more condition to the flag-and-draft rule: it is
-                        // disabled while scheduled is true. So with a schedule set it stays on and
-                        // cannot be turned off.
-                        e0.Z4_2.a(hasEnd, onHasEndChange, null,
-                                !AnnouncementContentKt.getFlagState(uriFlag) && !draft && !((JSONObject) schedule.getValue()).optBoolean("scheduled"), null,
-                                composer, 0, 108);
+                        // The end switch follows the same flag-and-draft rule as the scheduled
+                        // switch, so an end time can be added or dropped whether or not a schedule
+                        // is set.
+                        boolean hasEndEnabled = !AnnouncementContentKt.getFlagState(uriFlag) && !draft;
+                        e0.Z4_2.a(hasEnd, onHasEndChange, null, hasEndEnabled, null, composer, 0, 108);
                         e0.t5_2.b(english ? "Set end time" : "\u63b2\u8f09\u7d42\u4e86\u6642\u523b\u3092\u8a2d\u5b9a",
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // The end-time row appears when hasEnd or scheduled is true, which matches
-                        // the on state the end switch shows.
-                        if (((JSONObject) D.b_2.o(composer, true, 2038333654, schedule)).optBoolean("hasEnd")
-                                || ((JSONObject) schedule.getValue()).optBoolean("scheduled")) {
+                        // Like the publish row, hasEnd is read again from the result of D.b_2.o,
+                        // and the end-time row appears only when it is true, which matches the on
+                        // state the end switch shows.
+                        boolean showExpiresAt = ((JSONObject) D.b_2.o(composer, true, 2038333654, schedule))
+                                .optBoolean("hasEnd");
+                        if (showExpiresAt) {
                             String expiresAt = ((JSONObject) schedule.getValue()).optString("expiresAt");
                             i6.j.e(expiresAt, "optString(...)");
                             String endLabel = english ? "End" : "\u63b2\u8f09\u7d42\u4e86";
-                            boolean endEnabled;
-                            // Unlike the end switch, the end-time row ignores scheduled, so it
-                            // stays editable while a schedule is set.
-                            if (!AnnouncementContentKt.getFlagState(uriFlag) && !draft) {
-                                endEnabled = true;
-                            } else {
-                                endEnabled = false;
-                            }
+                            // Uses the same flag-and-draft rule as the end switch, so the row and
+                            // its switch are enabled together.
+                            boolean endEnabled = hasEndEnabled;
                             composer.c0(-1224400529);
                             boolean expiresChanged = composer.g(draft) | composer.h(store) | composer.g(english);
                             Object cachedExpires = composer.Q();
